The age notice shown before login looks wrong on many devices. Its padding is in raw pixels, so on dense screens the text is cramped inside a thin dark strip. It is pinned to the very top-right of the window, so in games that keep the status bar it sits on top of the clock and icons. It also pops in and vanishes abruptly. The notice should keep the same look across screen densities, sit below the status bar when one is visible, and fade in and out smoothly. The existing show and dismiss calls should keep working unchanged.

The age notice is built inside ageWarnTipsShow on the UI thread. It is a TextView with white text and a 0x99000000 background colour, padded with setPadding(12, 6, 12, 6). It is added straight to the decor view with a WRAP_CONTENT FrameLayout.LayoutParams and gravity TOP | RIGHT. ageWarnTipsDismiss removes it from its parent in one step and clears mAgeTips. Both are called from the connect layer by activity alone: show before login, dismiss once the login flow moves on. So whatever I change has to stay behind those two signatures.

The padding is in pixels, and that is the first weakness. On a density of 1.5 it amounts to 8 by 4 dp, which looks fine. On a density of 3 the same 12 and 6 pixels shrink to 4 by 2 dp around default-sized text, so the notice becomes a cramped strip. I want the padding in dp, and I pick 8 dp by 4 dp on purpose. At density 1.5 that converts back to exactly 12 and 6 pixels, so devices where the notice already looked right see no change. At density 3 it becomes 24 by 12 pixels. The text size I leave alone, because TextView's default size is already scaled and changing it would change the notice's wording footprint for no reason.

Placement is the second weakness. The decor view spans the whole window, including the strip under the status bar. With gravity TOP | RIGHT and no margins, a game that does not hide the status bar gets the notice drawn over the clock and notification icons. A full-screen game gets it glued to the corner with no breathing room. The decor view is a FrameLayout, so it honours topMargin and rightMargin on its children. The plain fix is a margin of a few dp on both sides, plus the status bar height on top whenever the status bar is showing.

To decide whether the status bar is showing, I check two things. One is the window's FLAG_FULLSCREEN attribute. The other is the decor view's system UI visibility, tested for SYSTEM_UI_FLAG_FULLSCREEN, because many games hide the bar that way instead of through the window flag. If either is set, the top inset is zero. Otherwise I read the platform's status_bar_height dimension through getIdentifier and getDimensionPixelSize, and fall back to zero if the resource does not exist.

I considered reading real window insets instead. That would need a listener and would only have values after the first layout pass. The notice is added immediately, so that would mean a second layout or a delayed add. The resource lookup is synchronous and good enough for a small corner label. An action bar could still overlap, but game activities are probably never shown with one.

For example, take a non-full-screen activity at density 3 with a 24 dp status bar. Today the notice's top edge is at pixel 0 and its right edge touches the screen edge, underneath the bar. With the new lines the top margin is 72 + 24 = 96 pixels and the right margin is 24 pixels, so the notice sits just below the bar. A full-screen game at the same density gets 24 and 24: its notice moves slightly inward but stays in the top-right corner the javadoc promises.

The background also gets a little rounding. I use a GradientDrawable with the same 0x99000000 colour and a 4 dp corner radius, set with setBackgroundDrawable. That setter works on every API level the SDK is likely to target, whereas setBackground needs a newer one. The colour value is unchanged, so the tint over the game looks the same.

The fade is the part that needs care with mAgeTips. On show, the new view starts at alpha 0, is added, and is animated to alpha 1 over a short duration. On dismiss I cannot remove the view at once if it is to fade out. So I copy mAgeTips into a local, clear the field immediately, and animate the local to alpha 0. An AnimatorListenerAdapter removes it from its parent in onAnimationEnd, after checking that it still has one.

Clearing the field before the animation ends matters. A show that arrives during the fade-out then builds a fresh notice instead of finding a half-transparent one and returning early. The old one finishes fading and removes itself. The two briefly overlap in the same corner, which is harmless. I chose the listener over withEndAction because animator listeners need a lower API level than withEndAction does.

The early-return branch in show changes a little. Today, a notice already attached to the same activity just returns. Now that notice may be mid fade-in, because a second show call can come right after the first. Returning is still correct, but I cancel its animator and set alpha to 1 first, so the caller gets a fully visible notice either way. The branch for a notice attached to another activity still removes it at once, with its animator cancelled. That activity is being left behind, so a fade there would be wasted.

Two comments have to change with this. The field comment on mAgeTips says it is "The notice currently attached". That stops being exact, because a dismissed notice can stay attached for the fade while the field is already null. The class header describes show and dismiss as adding and removing the notice, so it gains a sentence about placement, dp sizing and the fade. The two new values, the fade duration and the edge margin, become named constants next to TAG, so the numbers are not scattered through the runnables.

I also check dismissal while the activity is finishing. The fade-out is driven by the animator, and once the window is gone the view probably goes with it regardless. The parent check in onAnimationEnd keeps a late callback from touching a view that has already been detached. A dismiss with nothing shown still does nothing: mAgeTips is null and the runnable returns. The start method and its dialog are not involved in any of this.

A test should pin down several things. On a non-full-screen activity, the notice's layout params carry a top margin equal to the status bar height plus the dp margin, and a right margin equal to the dp margin. With FLAG_FULLSCREEN set, the top margin drops to the dp margin alone. Padding should be 12 by 6 pixels at density 1.5 and 24 by 12 at density 3. After a dismiss, mAgeTips is null straight away, while the old view stays attached until the animation ends and is detached afterwards. Finally, show, dismiss and show again in quick succession should leave exactly one notice at full alpha once the animations settle.

@@ -3,15 +3,23 @@
  * thread, whether the current user may play; when the reply says no, it shows a dialog on the
  * activity's UI thread that back and outside taps cannot dismiss. ageWarnTipsShow and
  * ageWarnTipsDismiss add and remove one age notice over the activity's decor view. They keep that
- * notice in mAgeTips, so a second show does not stack notices.
+ * notice in mAgeTips, so a second show does not stack notices. The notice is sized in dp, sits
+ * below the status bar when one is visible, fades in when shown and fades out before it is
+ * removed.
  */
 package com.solsavio.game.sdk.plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,11 +40,18 @@
 
 	private static final String TAG = "SolsavioAddictionCheck";
 
+	/** 适龄提示淡入淡出的时长（毫秒） */
+	private static final long AGE_TIPS_FADE_MS = 300;
+
+	/** 适龄提示与屏幕边缘的距离（dp） */
+	private static final float AGE_TIPS_MARGIN_DP = 8;
+
 	private static SolsavioAddictionCheck instance;
 
 	/**
-	 * The notice currently attached, or null; it is touched only inside runOnUiThread runnables,
-	 * so every read and write happens on the UI thread.
+	 * The notice currently shown, or null; a notice that is fading out after a dismiss is no longer
+	 * held here. It is touched only inside runOnUiThread runnables, so every read and write happens
+	 * on the UI thread.
 	 */
 	private TextView mAgeTips;
 
@@ -110,10 +125,12 @@
 			@Override
 			public void run() {
 				if (mAgeTips != null && mAgeTips.getParent() != null) {
-					// If the notice is already shown on this activity there is nothing to do. If
-					// it is attached to another activity's window, it is detached first so that a
-					// new notice replaces it.
+					// If the notice is already shown on this activity it is only made fully
+					// visible, in case it is still fading in. If it is attached to another
+					// activity's window, it is detached at once so that a new notice replaces it.
+					mAgeTips.animate().cancel();
 					if (mAgeTips.getContext() == activity) {
+						mAgeTips.setAlpha(1f);
 						return;
 					}
 					((ViewGroup) mAgeTips.getParent()).removeView(mAgeTips);
@@ -121,12 +138,19 @@
 				mAgeTips = new TextView(activity);
 				mAgeTips.setText("适龄提示：本游戏适合16岁以上的玩家");
 				mAgeTips.setTextColor(Color.WHITE);
-				mAgeTips.setBackgroundColor(0x99000000);
-				mAgeTips.setPadding(12, 6, 12, 6);
+				GradientDrawable background = new GradientDrawable();
+				background.setColor(0x99000000);
+				background.setCornerRadius(dp(activity, 4));
+				mAgeTips.setBackgroundDrawable(background);
+				mAgeTips.setPadding(dp(activity, 8), dp(activity, 4), dp(activity, 8), dp(activity, 4));
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 						Gravity.TOP | Gravity.RIGHT);
+				params.topMargin = topInset(activity) + dp(activity, AGE_TIPS_MARGIN_DP);
+				params.rightMargin = dp(activity, AGE_TIPS_MARGIN_DP);
+				mAgeTips.setAlpha(0f);
 				((ViewGroup) activity.getWindow().getDecorView()).addView(mAgeTips, params);
+				mAgeTips.animate().alpha(1f).setDuration(AGE_TIPS_FADE_MS).start();
 			}
 		});
 	}
@@ -135,11 +159,47 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAgeTips != null && mAgeTips.getParent() != null) {
-					((ViewGroup) mAgeTips.getParent()).removeView(mAgeTips);
-				}
+				if (mAgeTips == null) {
+					return;
+				}
+				// The field is cleared at once so that a show during the fade builds a new
+				// notice; the old one removes itself when its fade ends.
+				final TextView tips = mAgeTips;
 				mAgeTips = null;
+				if (tips.getParent() == null) {
+					return;
+				}
+				tips.animate().cancel();
+				tips.animate().alpha(0f).setDuration(AGE_TIPS_FADE_MS)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								if (tips.getParent() != null) {
+									((ViewGroup) tips.getParent()).removeView(tips);
+								}
+							}
+						}).start();
 			}
 		});
 	}
+
+	private static int dp(Activity activity, float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				activity.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * 状态栏可见时返回其高度，全屏时返回0
+	 */
+	private static int topInset(Activity activity) {
+		boolean fullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+				|| (activity.getWindow().getDecorView().getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+		if (fullscreen) {
+			return 0;
+		}
+		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+	}
 }
